The brand picker's adapter works out its row layout three separate times, in getCount, getItemViewType and getView, and each walks the sections in its own way. A change to one of them can silently put it out of step with the others. The adapter also tells the list nothing true about its rows. Asking it for the item at a position fails, because the inherited item list is always empty. Section headers count as enabled rows, so the list can highlight, focus or select them.

Wanted: one row layout, rebuilt whenever the brands or the no-brand setting change, that every method reads from. Asking for a row should return the same brand a tap on it emits, and headers should be non-selectable. The rows and taps users see stay exactly as they are.

Today the adapter has no real model of its rows. getCount derives a number from brands.size(), brands.sectionCount() and showNoBrand. getItemViewType re-walks brands.sectionKeys() on every call, subtracting one for the no-brand row, one per header and brands.sectionSize(sectionKey) per section. getView runs the same walk a third time, but with brandsInSection(...) for the section contents and flatBrands() for the flat case. The file's own header comment admits that the three must stay in step. They also draw their numbers from different accessors of IndexedBrandList, which is exactly how they could drift apart.

A second weakness comes from the superclass. The adapter extends the platform ArrayAdapter and calls super(context, sectionItemLayoutRes), which gives ArrayAdapter an empty list of its own. getItem is never overridden, so getItem(position) for any visible row reads that empty list and throws an IndexOutOfBoundsException. Anything that asks the adapter what is at a position gets nothing useful, for example a ListView item listener or an accessibility service. isEnabled and areAllItemsEnabled are not overridden either, so every row counts as enabled, headers included. Headers get no click listener in getView, but the list still treats them as selectable rows for press feedback, keyboard focus and selection.

I want a single source of truth: a list of rows built once whenever the layout inputs change. Those inputs are the brands passed to setBrands and the showNoBrand flag. Both setters will call a private rebuildRows. getCount becomes rows.size(), getItemViewType reads the row's view type, and getView binds whatever row sits at the position. getItem and isEnabled then fall out of the same list almost for free.

The code itself suggests an alternative: keep the three walks and factor the position arithmetic into a shared helper that maps a position to a section and an offset. That still redoes the walk on every getItemViewType and getView call. ListView calls getItemViewType for every row it lays out, and getView calls it again, so a grouped list of many sections walks the section keys twice per bound row. A precomputed list is simpler to read and does the work once per change of data instead of once per scroll. The memory cost is one small object per row, which is negligible next to the brands themselves.

Each row is a small nested Row holding a view type, an optional section key and an optional brand. A header has view type 0 and its section key. A brand row has view type 1 and its brand. The no-brand row is a type-1 row without a brand, which matches the existing comment that no-brand is a brand. I keep the literals 0 and 1 as the file already uses them, rather than introducing named constants that would touch more places than the purpose needs.

rebuildRows has to reproduce today's layout exactly. In flat mode, getView today only draws brands from flatBrands(), and the no-brand row appears only when that list is empty and showNoBrand is set. So I add one row per flat brand and the no-brand row only if nothing was added. In grouped mode I add the no-brand row first when showNoBrand is set, then for each section key a header followed by brandsInSection(key) in order. That is the order getView walks today, and I move the existing position example comment there, because that is now where the layout is decided. When brands is null the list stays empty, so getCount keeps returning 0 before setBrands.

Take 40 brands in flat mode. Today getCount returns brands.size(), 40. The new count is the length of flatBrands(), which is probably also 40. Now take a grouped list with showNoBrand set, section A holding 2 brands and section B holding 3. Today getCount gives 5 + 2 + 1 = 8 and getItemViewType(4) walks down to header B and returns 0. The new rows are no-brand, header A, two A brands, header B and three B brands: eight rows, with rows.get(4) being header B of type 0. The new counts come from flatBrands() and brandsInSection, where the old getCount used size() and sectionCount() and getItemViewType used sectionSize. These probably agree inside IndexedBrandList, but that still has to be checked. If they ever differed, the new layout follows what getView actually draws, which is the safer side.

getItemViewType keeps its behaviour for positions outside the layout. Today it returns 0 when brands is null and 1 for positions past the last section in grouped mode; flat mode always returns 1. So out of range I return 0 before setBrands and 1 after. ListView should never ask for such positions, but I would rather not change an answer nobody asked me to change.

getItem gets a covariant override returning ItemBrand. It returns the row's brand for brand rows, a new ItemBrand(-1, "") for the no-brand row, and null for headers. That way the value at a position matches what a tap on it emits through brandClicks(). Out-of-range positions still throw from rows.get, as ArrayAdapter's own list does. In the grouped example, getItem(0) today throws; with the new lines it gives the brand with id -1, getItem(1) gives null, and getItem(2) gives A's first brand.

isEnabled returns false exactly when the view type is 0, so headers stop taking selection and focus. areAllItemsEnabled returns isFlatList(), because only the grouped layout has header rows. That is also true before setBrands, when there are no rows at all. ListView uses these answers for its selector and for skipping rows during keyboard navigation. Callers bind taps through brandClicks(), which never depended on headers being enabled, so the visible taps do not change.

getView keeps its inflation step untouched. It still picks the layout from getItemViewType, and ListView still recycles views only within a type. The brands == null guard becomes a bounds check on rows, which covers the same case because the list is empty before setBrands. The rest becomes three branches on the row. A header sets its key as the label with no click listener, as before. The no-brand row uses the selection_no_brand string and onNoBrandClicked. A brand row sets its name and a listener. onFlatBrandClicked and onGroupedBrandClicked do the identical thing, so they fold into one private onBrandClicked. Both are private, and the emitted values do not change.

setBrands still does not notify the adapter, and its comment stays true: the rows are rebuilt immediately, but the list shows them only after the caller's refresh, just as getCount answered from live fields before. setShowNoBrand also rebuilds. Callers that only call setBrands and subscribe to brandClicks() see nothing different, and calling setShowNoBrand before setBrands is harmless because the rebuild returns early on a null index. The header comment saying the three methods must stay in step becomes false, so it now says the layout is built once and headers are disabled rows.

A test should pin down the row list against today's output for three cases. The first is a flat list with and without brands, with showNoBrand on and off. The second is a grouped list over 100 brands with showNoBrand on and off. The third is toggling showNoBrand after setBrands, which must change the count by one in grouped mode. It should also check that getItem matches what a tap at that position emits, including id -1 for row 0, and that isEnabled is false exactly on header positions.

@@ -2,8 +2,8 @@
  * Feeds a ListView of brands and reports taps on rows as ItemBrand values through an Rx stream.
  * Brands are wrapped in an IndexedBrandList. Up to 100 brands give a flat list, and more give a
  * list grouped by section key, with a header row before each section and an optional no-brand row
- * at the top. getCount, getItemViewType and getView walk the same row layout, so they must stay in
- * step.
+ * at the top. The row layout is built once, whenever the brands or the no-brand setting change, and
+ * every adapter method reads rows from it; section headers are disabled rows.
  */
 package com.lordemex.ramen.select;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
   private int itemLayoutRes;
   private IndexedBrandList brands;
   private boolean showNoBrand = true;
+  /** The rows currently laid out, in list order; empty until setBrands is called. */
+  private final List<Row> rows = new ArrayList<>();
 
   public SelectBrandAdapter(Context context, int sectionItemLayoutRes, int headerLayoutRes) {
     super(context, sectionItemLayoutRes);
@@ -53,10 +56,40 @@
    */
   public void setBrands(List<ItemBrand> brands) {
     this.brands = new IndexedBrandList(brands);
+    rebuildRows();
   }
 
   public void setShowNoBrand(boolean showNoBrand) {
     this.showNoBrand = showNoBrand;
+    rebuildRows();
+  }
+
+  private void rebuildRows() {
+    rows.clear();
+    if (brands == null) {
+      return;
+    }
+    if (isFlatList()) {
+      for (ItemBrand brand : brands.flatBrands()) {
+        rows.add(new Row(1, null, brand));
+      }
+      // Flat mode shows the no-brand row only when there are no brands at all.
+      if (rows.isEmpty() && showNoBrand) {
+        rows.add(new Row(1, null, null));
+      }
+      return;
+    }
+    // Example with the no-brand row and sections A (2 brands) and B (3 brands): position 0 is
+    // no-brand, 1 is header A, 2 and 3 are A's brands, 4 is header B, and 5 to 7 are B's brands.
+    if (showNoBrand) {
+      rows.add(new Row(1, null, null));
+    }
+    for (Character sectionKey : brands.sectionKeys()) {
+      rows.add(new Row(0, sectionKey, null));
+      for (ItemBrand brand : brands.brandsInSection(sectionKey.charValue())) {
+        rows.add(new Row(1, null, brand));
+      }
+    }
   }
 
   public Observable<ItemBrand> brandClicks() {
@@ -82,50 +115,42 @@
    */
   @Override
   public int getCount() {
-    if (brands == null) {
-      return 0;
-    }
-    if (isFlatList()) {
-      if (brands.size() > 0) {
-        return brands.size();
-      } else {
-        return showNoBrand ? 1 : 0;
-      }
-    }
-    return brands.size() + brands.sectionCount() + (showNoBrand ? 1 : 0);
+    return rows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (brands == null) {
-      return 0; // header
-    } else if (isFlatList()) {
-      return 1; // brand
-    }
-
-    if (showNoBrand) {
-      if (position == 0) {
-        return 1; // no brand is a brand
-      }
-      // Example with the no-brand row and sections A (2 brands) and B (3 brands): position 0 is
-      // no-brand, 1 is header A, 2 and 3 are A's brands, 4 is header B, and 5 to 7 are B's brands.
-      position--;
-    }
-
-    for (Character sectionKey : brands.sectionKeys()) {
-      if (position == 0) {
-        return 0; // section header
-      }
-      position--;
-
-      int itemCount = brands.sectionSize(sectionKey);
-      if (position < itemCount) {
-        return 1; // brand
-      }
-      position -= itemCount;
-    }
-    // Positions past the last section fall back to the brand type.
-    return 1;
+    if (position < 0 || position >= rows.size()) {
+      // Positions outside the layout fall back to the header type before setBrands and to the
+      // brand type after.
+      return brands == null ? 0 : 1;
+    }
+    return rows.get(position).viewType;
+  }
+
+  /**
+   * Returns the brand at a row, the same value a tap on it emits: the brand itself, a brand with
+   * id -1 for the no-brand row, or null for a section header.
+   */
+  @Override
+  public ItemBrand getItem(int position) {
+    Row row = rows.get(position);
+    if (row.viewType == 0) {
+      return null;
+    }
+    return row.brand != null ? row.brand : new ItemBrand(-1, "");
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Only the grouped layout has section headers.
+    return isFlatList();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Section headers are labels, so ListView must not highlight, focus or select them.
+    return getItemViewType(position) != 0;
   }
 
   @Override
@@ -146,52 +171,27 @@
       view.setTag(holder);
     }
 
-    if (brands == null) {
+    if (position < 0 || position >= rows.size()) {
       return view;
     }
 
     ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-    // Flat list mode
-    if (isFlatList() && position < brands.flatBrands().size()) {
-      ItemBrand brand = brands.flatBrands().get(position);
-      viewHolder.label.setText(brand.getName());
-      view.setOnClickListener(v -> onFlatBrandClicked(brand, v));
-      return view;
-    }
-
-    // Grouped list mode
-    if (position == 0 && showNoBrand) {
+    Row row = rows.get(position);
+    if (row.viewType == 0) {
+      // Header rows get no click listener.
+      viewHolder.label.setText(row.sectionKey.toString());
+    } else if (row.brand == null) {
       viewHolder.label.setText(getContext().getResources().getString(R.string.selection_no_brand));
       view.setOnClickListener(v -> onNoBrandClicked(v));
-      return view;
-    }
-    if (showNoBrand) {
-      position--;
-    }
-
-    for (Character sectionKey : brands.sectionKeys()) {
-      if (position == 0) {
-        // Header rows get no click listener.
-        viewHolder.label.setText(sectionKey.toString());
-        return view;
-      }
-      position--;
-
-      List<ItemBrand> groupItems = brands.brandsInSection(sectionKey.charValue());
-      if (position < groupItems.size()) {
-        ItemBrand brand = groupItems.get(position);
-        viewHolder.label.setText(brand.getName());
-        view.setOnClickListener(v -> onGroupedBrandClicked(brand, v));
-        return view;
-      }
-      position -= groupItems.size();
-    }
-
+    } else {
+      ItemBrand brand = row.brand;
+      viewHolder.label.setText(brand.getName());
+      view.setOnClickListener(v -> onBrandClicked(brand, v));
+    }
     return view;
   }
 
-  private void onFlatBrandClicked(ItemBrand brand, View view) {
+  private void onBrandClicked(ItemBrand brand, View view) {
     brandSubject.onNext(brand);
   }
 
@@ -200,11 +200,23 @@
     brandSubject.onNext(new ItemBrand(-1, ""));
   }
 
-  private void onGroupedBrandClicked(ItemBrand brand, View view) {
-    brandSubject.onNext(brand);
-  }
-
   static class ViewHolder {
     @BindView(R.id.label) TextView label;
   }
+
+  /**
+   * One row of the layout. Headers carry their section key, brand rows carry their brand, and the
+   * no-brand row is a brand-type row without a brand.
+   */
+  private static final class Row {
+    final int viewType;
+    final Character sectionKey;
+    final ItemBrand brand;
+
+    Row(int viewType, Character sectionKey, ItemBrand brand) {
+      this.viewType = viewType;
+      this.sectionKey = sectionKey;
+      this.brand = brand;
+    }
+  }
 }
